Choosing a picture or a font can crash the name editor. If the picture screen returns a position outside the data arrays, the app crashes. It also crashes if that entry's colour string cannot be parsed or its font file is not in the assets. The font screen has the same problem with a font name that does not exist. A bad choice should leave the current picture, font and colour in place instead of closing the app.

When a pick comes back with RESULT_OK, onActivityResult takes the returned index and uses it straight away. It reads four parallel arrays in ImageCollectionData: singleImagesAlt, singleBounds, singleFonts and singleColors. Nothing checks that the index fits all four. A position past the end of any of them throws ArrayIndexOutOfBoundsException. Even when the index is valid, the work is done in order: setImage and setPosition run first, then Typeface.createFromAsset, then Color.parseColor. The existing comment already says parseColor throws IllegalArgumentException for a string it cannot parse. createFromAsset probably throws a RuntimeException for a missing asset. Either failure kills the activity partway through applying the choice. The font branch passes getStringExtra("fontName") directly to createFromAsset, so a null or unknown name fails the same way.

My plan is to resolve everything before touching the view. First the index is checked against the length of every array, because the arrays are only expected to line up and are never checked. Then the typeface is loaded and the colour parsed. Only after all of that succeeds are setImage, setPosition, setFont and setColor called, followed by invalidate. A bad entry then leaves the view exactly as it was, which is how cancelled picks already behave. I considered catching one broad exception around the whole block instead. I rejected it because it could still leave the picture swapped while the font and colour stay old, and it would hide unrelated faults.

Both branches load fonts from assets, so I want one small private helper that returns a Typeface or null. It returns null when the path is null or when loading throws, and it logs a warning either way. The image branch uses the helper, and so does the font branch, which applies the font only when it is non-null. The colour parse gets its own try/catch for IllegalArgumentException. I keep the existing Log.i of the colour code, and a missing position extra still defaults to 0 as it does now. Two comments need updating: the one saying each singleColors entry must be valid, and the one saying the font screen must return an existing asset name. Both currently describe a crash precondition that will no longer hold.

Some examples, assuming the arrays hold 10 entries. Today a returned position of 10 throws ArrayIndexOutOfBoundsException at singleImagesAlt[10]. With the change, position 10 fails the length check, logs a warning, and returns with the view untouched. Now take a valid position whose colour string is "#12345", which has five hex digits. Today setImage and setPosition run, then parseColor throws and the app crashes. With the change, the parse fails before anything is applied, so the old picture, font and colour all remain.

A test should return an out-of-range position, a negative position and an unknown fontName through onActivityResult, and check that none of them throws. Ideally it would also check that the view's image and font do not change. A valid position should still apply all four properties as before.

@@ -172,22 +172,43 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == imageRequestCode) {
                 // The position defaults to 0 if the extra is missing, and the same index reads the
-                // picture, bounds, font and colour arrays, so those four arrays must stay aligned
-                // entry for entry.
+                // picture, bounds, font and colour arrays. A position outside any of the four arrays
+                // is ignored, so the view keeps its current picture.
                 int position = data.getIntExtra("position", 0);
+                if (position < 0 || position >= ImageCollectionData.singleImagesAlt.length
+                        || position >= ImageCollectionData.singleBounds.length
+                        || position >= ImageCollectionData.singleFonts.length
+                        || position >= ImageCollectionData.singleColors.length) {
+                    Log.w("TAG", "ignoring picture position " + position);
+                    return;
+                }
+                // The font and colour are resolved before anything is applied, so a bad entry leaves
+                // the whole view unchanged instead of swapping the picture and then crashing.
+                Typeface font = loadAssetFont(ImageCollectionData.singleFonts[position]);
+                Log.i("TAG", "color code is = " + ImageCollectionData.singleColors[position]);
+                int color;
+                try {
+                    color = Color.parseColor(ImageCollectionData.singleColors[position]);
+                } catch (IllegalArgumentException e) {
+                    Log.w("TAG", "invalid color code " + ImageCollectionData.singleColors[position], e);
+                    return;
+                }
+                if (font == null) {
+                    return;
+                }
                 textView.setImage(ImageCollectionData.singleImagesAlt[position]);
                 textView.setPosition(ImageCollectionData.singleBounds[position]);
-                textView.setFont(Typeface.createFromAsset(getAssets(), ImageCollectionData.singleFonts[position]));
-                Log.i("TAG", "color code is = " + ImageCollectionData.singleColors[position]);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so each singleColors entry must be a valid colour string.
-                textView.setColor(Color.parseColor(ImageCollectionData.singleColors[position]));
+                textView.setFont(font);
+                textView.setColor(color);
                 textView.invalidate();
             } else if (requestCode == fontRequestCode) {
-                // The returned fontName is used as an asset path, so the font screen must return a
-                // name that exists under assets.
-                textView.setFont(Typeface.createFromAsset(getAssets(), data.getStringExtra("fontName")));
-                textView.invalidate();
+                // The returned fontName is used as an asset path; a missing or unknown name keeps
+                // the current font.
+                Typeface font = loadAssetFont(data.getStringExtra("fontName"));
+                if (font != null) {
+                    textView.setFont(font);
+                    textView.invalidate();
+                }
             }
 
         }
@@ -213,4 +234,21 @@
         return true;
     }
 
+    /**
+     * Loads a typeface from assets, returning null when the path is missing or the font cannot be
+     * loaded, so a bad choice leaves the current font in place.
+     */
+    private Typeface loadAssetFont(String path) {
+        if (path == null) {
+            Log.w("TAG", "no font path returned");
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w("TAG", "cannot load font " + path, e);
+            return null;
+        }
+    }
+
 }
